Several callbacks in this class are harder to read than the work they do. The tap handler, the dialog completion, the duration result and the gallery permission answer each bury their real action under an extra level of null or state checks, and the login dialog result looks up the fragment's activity twice and needs a non-null assertion to do it. Please simplify these conditions so that the case where nothing happens is obvious and the main action reads straight through. Behaviour must stay exactly as it is for every caller, including events, messages and results.

The class serves many unrelated callers, so a reader usually arrives at one method wanting to know what it does and when it does nothing. In five places the second question gets in the way of the first. `onTap`, `onComplete(bundle, error)`, `onResult` and the granted path of `onPermissionResult` each wrap their whole action in a positive check, and the action sits one level deeper than it needs to. `onFragmentResult` has a different form of the same problem: its condition is longer than the rule it expresses.

In `onTap` the listener is fetched, compared with null, cast under a second name, and only then used to reach the activity whose controls are toggled. An elvis return on the fetch states the "no listener" case at once, and the cast can then be folded into the line that reads `activity`. I keep the plain `as ImageViewerCallback` and do not switch to `as?`. A listener of another type throws a `ClassCastException` today, and a safe cast would turn that programming mistake into a tap that silently does nothing.

`onComplete(bundle, error)` has the same structure with the fragment's activity. Returning when `fragment.activity` is null leaves the intent, `setResult` and `finish` as a straight sequence. The comment above it already says that a fragment with no activity does nothing, and that stays true. The fallback to an empty `Bundle` stays too, so a null bundle still produces a result that carries an intent.

In `onResult` the check on `session.isDestroyed` surrounds an if/else on `success`, and the comment describes the destroyed case while the condition tests its opposite. Testing `session.isDestroyed` directly and returning makes the code say what the comment says. The cast of `obj` to `Long?` stays ahead of that check. Moving it below would look tidy, but an argument of the wrong type would then stop throwing when the manager is destroyed, which is a change in behaviour that nobody has asked for.

For the gallery launcher I considered the same early return, but a safe call fits better. This path is one branch of an if/else, and a return buried inside it would skip anything that is later placed after that block. With `fragment.galleryLauncher?.launch(request)` the null case is confined to the one call it concerns. The price is that the media type and the request are built even when there is no launcher. They are plain value objects, so this is a negligible cost on a path that probably runs rarely. The success event is still sent before any of this, whether or not a launcher is set.

The login dialog condition reads `fragment.activity` twice, once to compare it with null and once through `!!`. The assertion exists only because the compiler cannot carry the null check from one property read to the next. `fragment.activity?.isFinishing != true` reads the property once and expresses the rule in the comment directly: `dismissed` is set unless the activity exists and is finishing. The comparison has to be `!= true`. Writing `== false` would leave out the null case, where the flag has to be set.

The three possible states show that the two conditions agree. With a null activity, the present condition is true on its first half, and the new one compares null with true and is also true. With an activity whose `isFinishing` is false, both are true. With an activity whose `isFinishing` is true, the present condition is false on both halves, and the new one compares true with true and is false. So `holder.dismissed` ends up the same in every state.

`onResult` can be checked in the same way. Take `obj` as 120000L and `success` as true on a live manager: the present lines enter the outer block and call `onDurationChanged(120000)`, and the new lines pass the destroyed check and make the same call. With `success` false, both log "Get Duration failed." With the manager destroyed, both do nothing for either value of `success`. A null duration on success is still handed on as null.

I leave the dispatch on `kind` alone. Splitting the class into one type per callback would remove more complexity, but callers build it by number. `CaptureFragment`, for example, passes `SwitchCallback(this, 2)` with its storage permission request, and such a split would reach into every one of those files. The constructor, the method signatures and the kind numbers all stay, so no caller has to change.

Tests for this should pin the quiet cases as well as the active ones. A tap with no listener must touch no activity, and a tap with one must flip the controls according to `controlsVisible`. A granted permission with a null launcher must still send its event and then finish without an exception. The three activity states of the login dialog deserve a case each, because the null state is the one that a careless rewrite of that condition would get wrong.

@@ -123,15 +123,12 @@
      * Tapping shows or hides the controls. It does nothing while the pager has no listener.
      */
     override fun onTap() {
-        val listener = (target as VTImageViewerActivity.ImageAdapter.PhotoHolder).imageAdapter.listener
-        if (listener != null) {
-            val pageListener = listener as ImageViewerCallback
-            val activity = pageListener.activity
-            if (activity.controlsVisible) {
-                activity.hideControls()
-            } else {
-                activity.showControls()
-            }
+        val listener = (target as VTImageViewerActivity.ImageAdapter.PhotoHolder).imageAdapter.listener ?: return
+        val activity = (listener as ImageViewerCallback).activity
+        if (activity.controlsVisible) {
+            activity.hideControls()
+        } else {
+            activity.showControls()
         }
     }
 
@@ -140,13 +137,11 @@
         // becomes an empty one, so the result still carries an intent, and a fragment with no
         // activity does nothing.
         val fragment: Fragment = target as com.facebook.internal.FacebookDialogFragment
-        val activity = fragment.activity
-        if (activity != null) {
-            val intent = Intent()
-            intent.putExtras(bundle ?: Bundle())
-            activity.setResult(-1, intent)
-            activity.finish()
-        }
+        val activity = fragment.activity ?: return
+        val intent = Intent()
+        intent.putExtras(bundle ?: Bundle())
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 
     override fun onActivityResult(obj: Any?) {
@@ -196,13 +191,14 @@
         val duration = obj as Long?
         val session = target as BaseVideoPlayManagerImpl<*>
         // Once the manager is destroyed, the result is dropped whether or not it succeeded.
-        if (!session.isDestroyed) {
-            if (success) {
-                // duration may be null and is passed on as it is.
-                session.onDurationChanged(duration)
-            } else {
-                BaseVideoPlayManagerImpl.LOG.error("Get Duration failed.", null)
-            }
+        if (session.isDestroyed) {
+            return
+        }
+        if (success) {
+            // duration may be null and is passed on as it is.
+            session.onDurationChanged(duration)
+        } else {
+            BaseVideoPlayManagerImpl.LOG.error("Get Duration failed.", null)
         }
     }
 
@@ -223,14 +219,11 @@
 
             if (success) {
                 EventTracker.getInstance().sendEvent("ACT_SuccessGiveAccess", null)
-                val launcher = fragment.galleryLauncher
                 // If the gallery launcher was never set, a granted permission opens nothing;
                 // otherwise the picker is limited to images.
-                if (launcher != null) {
-                    val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                    val request = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
-                    launcher.launch(request)
-                }
+                val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                val request = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
+                fragment.galleryLauncher?.launch(request)
             } else {
                 EventTracker.getInstance().sendEvent("ACT_FailToGiveAccess", null)
                 Toast.makeText(fragment.context, R.string.access_not_given, Toast.LENGTH_SHORT).show()
@@ -274,7 +267,7 @@
             val holder = target as WebBrowserTabFragment.FacebookLoginCallback
             val fragment = holder.fragment
             // dismissed is set unless the fragment's activity exists and is finishing.
-            if (fragment.activity == null || !fragment.activity!!.isFinishing) {
+            if (fragment.activity?.isFinishing != true) {
                 holder.dismissed = true
             }
         }
